Verifying an account while the store is still loading gives UNAVAILABLE at once, even if loading would finish a moment later. The caller then has to guess when to ask again. Let a caller optionally say how long it is willing to wait for loading to end before the result is classified. Callers that do not ask for this must keep getting the immediate answer.

Today invoke() takes repository.mutex, initializes the store if needed, reads repository.stateFlow.value once and classifies that single snapshot. The first branch of the when turns any loading state into UNAVAILABLE, even if its status is SAVED_UNVERIFIED. The next branch gives the same UNAVAILABLE when the status is something other than SAVED_UNVERIFIED. A caller therefore cannot tell "ask again shortly" from "there is nothing to compare", and the only remedy is to poll from outside.

I want the waiting to live in this class, because it already knows both the flow and the loading test. An optional last constructor parameter, loadingWaitMillis, with a default of 0L, fits the way the other inputs are passed and leaves existing constructor calls valid. A value of zero or less skips the new step entirely, so those callers go straight to the locked block as they do now. I prefer a bounded wait on stateFlow to a retry loop with delays, since the flow signals the change itself and no polling interval has to be chosen.

The wait must not happen while the mutex is held. Whatever finishes the loading probably needs the same mutex, so waiting inside the lock could block the very event I am waiting for. Initialization has to come before the wait, though: an uninitialized store may sit in a state that never changes until someone initializes it. So I take the lock briefly to initialize, release it, and then wait. I keep initialize() outside the timeout, because cancelling it halfway could leave the store partly set up. The limit therefore covers only the wait for loading to end, not the time spent on initialization or on acquiring the mutex, and the parameter comment should say so.

The wait decides nothing by itself. Its result is ignored, and the existing block reads the state again under the lock. If the time runs out, or if another load starts between the wait and the lock, the loading branch still answers UNAVAILABLE. With loadingWaitMillis at 2000 and a load that ends after 300 ms, the present code returns UNAVAILABLE immediately. The new code resumes after roughly 300 ms and classifies the settled state; if its status is SAVED_UNVERIFIED, the check goes on to the later comparisons. If the load never ends, the answer is UNAVAILABLE after about 2000 ms. If the state is not loading at all, first returns without any delay.

Tests should pin down four cases with virtual time: the default answers a loading state at once, a load that ends within the limit is classified on its final state, a load that outlasts the limit gives UNAVAILABLE, and the mutex can be acquired by another coroutine during the wait. The header comment says that state is read only inside one lock, so it needs a sentence about the earlier wait. The comment on the loading branch should also mention a wait that ran out.

@@ -3,6 +3,8 @@
  * mutex. It classifies the result as UNAVAILABLE, CHANGED, MATCH or MISMATCH. The store is
  * initialized first when needed. State, generation, revision and verification id are all read
  * inside the same lock, so no other caller of the mutex can change them between checks.
+ * On request it first waits, without holding the mutex, for a loading state to end. That wait
+ * decides nothing: the state is read again under the lock before it is classified.
  */
 package app.account2
 
@@ -10,15 +12,33 @@
 import account.CredentialMatchStatus
 import account.SchoolAccountStatus
 import app.common.isLoadingState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VerifyStatusAction(
     private val repository: SchoolAccountStore,
     private val expectedTimestamp: Long,
     private val courseName2: String,
-    private val expectedContent: String
+    private val expectedContent: String,
+    // Longest time to wait for a loading state to end. Zero or less means no wait. Time spent
+    // on initializing the store or acquiring the mutex is not counted.
+    private val loadingWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke(): CredentialMatchStatus {
+        if (loadingWaitMillis > 0L) {
+            // An uninitialized store might never leave its first state, so initialize it
+            // before waiting. This stays outside the timeout so that it is not cut short.
+            repository.mutex.withLock {
+                if (!repository.initialized) {
+                    repository.initialize()
+                }
+            }
+            // The mutex is free here, so the work that ends the loading state can take it.
+            withTimeoutOrNull(loadingWaitMillis) {
+                repository.stateFlow.first { !it.isLoadingState() }
+            }
+        }
         val result: CredentialMatchStatus = repository.mutex.withLock {
             if (!repository.initialized) {
                 repository.initialize()
@@ -27,7 +47,8 @@
             // Only an unverified save of the same account and generation can be compared.
             when {
                 // The loading check comes first, so a loading state gives UNAVAILABLE even when
-                // its status is SAVED_UNVERIFIED.
+                // its status is SAVED_UNVERIFIED. This also covers a wait that ran out and a
+                // load that started again after the wait.
                 state.isLoadingState() -> CredentialMatchStatus.UNAVAILABLE
                 state.status != SchoolAccountStatus.SAVED_UNVERIFIED ->
                     CredentialMatchStatus.UNAVAILABLE
